Every flag comes back only as a string. A caller that needs a number or a switch has to parse the value itself. Each of them must also decide what to do when the server sends something like "abc" for a timeout, or " 30 " with stray spaces. Left alone, that parse can throw, or quietly turn garbage into false. I want lookups that return booleans, ints, longs and doubles, from both the live view and the saved-snapshot view. They should use the same precedence as the string lookups and fall back to the caller's default whenever the value does not read as the requested type.

Today the class offers two read paths, and both return strings. `getFeatureFlagByKey` returns the default for an empty key. Otherwise it reads `featureMap` once that map has any entries, and falls back to `featureMapCache` only while `featureMap` is empty. `getCacheFeatureFlagByKey` reads only the snapshot taken in the constructor. Both treat a null map value as missing and return the caller's default.

The flags themselves are string key-value pairs, yet many of them mean numbers or on/off switches. One caller already reads a timeout this way: it passes `String.valueOf(DEFAULT_TIMEOUT)` as the default and then has to turn the returned text into a number itself. That second step is where things break. If the server sends "abc", or a value with surrounding whitespace, the parse at the call site throws unless that caller wrapped it. Every other numeric flag consumer has to repeat the same defensive code. Boolean flags are worse, because `Boolean.parseBoolean` returns false for anything it does not recognise, so a typo on the server silently turns a switch off.

The fix belongs here, because only this class knows the lookup precedence. A typed accessor has to pick exactly the same value the string accessor would pick. The only new thing it decides is whether that text reads as the requested type. I want one place that answers "which string would the string lookup return, or nothing". The typed and string accessors then both sit on top of it. Otherwise the precedence rules get copied eight more times, and they drift.

So I pull the resolution into a private helper that takes the key and a flag saying whether only the snapshot may be consulted. It returns null for an empty key or a missing value. The live path checks `featureMap != null && !featureMap.isEmpty()` and then returns `featureMap.get(key)` directly, without falling through to the snapshot. That keeps the existing rule that a populated `featureMap` hides the cache. With `featureMap` {a=1} and cache {b=2}, key b still yields nothing and so the default. The comment that illustrates this moves with the check and now says "returns null" instead of "returns defaultValue", since that is what the helper returns. The snapshot-only path skips the `featureMap` branch. `getFeatureFlagByKey` and `getCacheFeatureFlagByKey` become one-liners that map null to the default. Their observable behaviour is unchanged: empty key gives the default, a missing key gives the default, and a present key gives its value.

I considered a different design: overload `getFeatureFlagByKey` with a boolean or int default, and let Java pick by argument type. An overload taking `(String, boolean)` next to `(String, String)` is easy to misread at a call site. Worse, `(String, int)` and `(String, long)` overloads would make a call with an int literal bind to the int version when the caller meant a long. Distinct names avoid that, and they read plainly: `getBooleanFeatureFlagByKey`, `getIntFeatureFlagByKey`, `getLongFeatureFlagByKey`, `getDoubleFeatureFlagByKey`. The snapshot variants follow the existing naming: `getCacheBooleanFeatureFlagByKey` and so on. Callers must call them by these names, so they are part of the public surface.

The parsing rules need to be strict enough that garbage falls back to the default rather than producing a surprising value. Numbers are trimmed and then parsed with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` becomes null, which the accessor turns into the default. For int, that also covers values out of range, such as "3000000000", which the int parse rejects; the long accessor reads it fine. For doubles, `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a sensible flag value, and passing NaN into a threshold comparison would make every comparison false. So I reject non-finite results with `Double.isNaN` and `Double.isInfinite` and return the default instead.

Booleans are the one place where I have to choose an accepted vocabulary. I accept "true" and "false" in any letter case, plus "1" and "0", after trimming. Flag servers commonly send 1/0 for switches, and this project's own test data already carries a flag "n" with value "1". Anything else — "yes", "on", an empty string — yields the default. Accepting more words is tempting, but every extra spelling is a guess about the server's intent. The default is the safer answer for text that is neither clearly on nor clearly off.

Here are two concrete inputs. Suppose init has filled `featureMap` with {k=v, n=1}. Today, `getFeatureFlagByKey("n", "5")` returns "1", and a caller calling `Integer.parseInt` gets 1. `getFeatureFlagByKey("k", "5")` returns "v", and the same caller parse throws `NumberFormatException`. With the new accessors, `getIntFeatureFlagByKey("n", 5)` returns 1 and `getIntFeatureFlagByKey("k", 5)` returns 5. `getBooleanFeatureFlagByKey("n", false)` returns true, and `getBooleanFeatureFlagByKey("k", true)` returns true, the default, because "v" is not a recognised switch value. A missing key, say "z", gives the default for every type. That holds even if the snapshot contains "z", because `featureMap` is non-empty and hides it, exactly as the string lookup does.

Second example: `featureMap` is still empty, either before init completes or because the fetch failed with no saved copy. The snapshot holds {timeout= 30 }. The live accessor falls through to the snapshot, and `getLongFeatureFlagByKey("timeout", 10L)` returns 30 because the value is trimmed. The string accessor still returns " 30 " untouched. I deliberately do not trim in the string path, since that would change what existing callers receive.

The helper methods are private statics that take a string and return a boxed value or null. Static fits because they depend on no instance state. Boxed-or-null is the simplest way to signal "not parseable" without a second out-parameter. The accessors then read `value == null ? defaultValue : value`, which auto-unboxes safely because the null case is handled first.

Nothing about fetching, saving or the stored format changes. `init`, `saveConfig`, `getConfig`, `getCache` and `getAllFeature` are untouched. The disk cache key and the saved response text stay as they are, so data written by earlier runs reads the same way. `getAllFeature` still returns raw strings, and callers wanting typed values from it can use the new accessors per key instead.

The class header comment describes the lookup contract, so it needs one more sentence. It should say that typed lookups read the same values and also fall back to the default when a value does not parse as the requested type. The javadoc on `getCacheFeatureFlagByKey` remains accurate, since that method still reads only the construction snapshot.

A test should pin down the following:
- Precedence is identical to the string path: a populated `featureMap` hides a snapshot-only key for the int and boolean variants.
- Typed results for "1", "0", "TRUE", " 42 ", "abc", "NaN" and "3000000000" match the rules above, with the last one defaulting for int but reading for long.
- Empty and missing keys return the default.
- The cache variants ignore values fetched by init: an instance constructed before a save still answers the default from `getCacheIntFeatureFlagByKey` while its live accessor sees the fetched value.

The existing string assertions keep their current results, because the string accessors delegate to the same resolution they used to inline.

@@ -4,7 +4,9 @@
  * when it is constructed. init sends one GET and, depending on the outcome, fills featureMap from
  * the fresh response or from the disk copy, then calls the caller's OnFinish on the UI thread.
  * Lookups prefer featureMap once it holds entries and otherwise use the snapshot taken at
- * construction. They return the given default for empty keys or missing values.
+ * construction. They return the given default for empty keys or missing values. Typed lookups
+ * read the same string values as booleans or numbers and also return the default for values that
+ * do not parse as the requested type.
  */
 package com.base.featureflag;
 
@@ -179,6 +181,64 @@
         }
     }
 
+    /**
+     * Reads "true"/"false" in any case, or "1"/"0", ignoring surrounding whitespace; anything else
+     * yields null.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yields null for unparsable text and for NaN or infinite values.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveConfig(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -190,32 +250,85 @@
         return CacheHelper.getInstance().getDiskCache(Constants.FEATURE_FLAG_CONFIG, String.class);
     }
 
+    /**
+     * Picks the value a lookup answers with: featureMap while it holds entries, otherwise the
+     * snapshot taken at construction; with cacheOnly only the snapshot is read. Returns null for
+     * empty keys and missing values.
+     */
+    private String findValue(String key, boolean cacheOnly) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!cacheOnly && featureMap != null && !featureMap.isEmpty()) {
+            // Once featureMap has entries the cache is not consulted: with featureMap {a=1} and
+            // cache {b=2}, key b returns null.
+            return featureMap.get(key);
+        }
+        if (featureMapCache != null && !featureMapCache.isEmpty()) {
+            return featureMapCache.get(key);
+        }
+        return null;
+    }
+
     public String getFeatureFlagByKey(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (featureMap != null && !featureMap.isEmpty()) {
-            // Once featureMap has entries the cache is not consulted: with featureMap {a=1} and
-            // cache {b=2}, key b returns defaultValue.
-            return featureMap.get(key) == null ? defaultValue : featureMap.get(key);
-        }
-        if (featureMapCache != null && !featureMapCache.isEmpty()) {
-            return featureMapCache.get(key) == null ? defaultValue : featureMapCache.get(key);
-        }
-        return defaultValue;
+        String value = findValue(key, false);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same lookup as getFeatureFlagByKey; returns defaultValue unless the value is "true", "false",
+     * "1" or "0".
+     */
+    public boolean getBooleanFeatureFlagByKey(String key, boolean defaultValue) {
+        Boolean value = parseBoolean(findValue(key, false));
+        return value == null ? defaultValue : value;
+    }
+
+    public int getIntFeatureFlagByKey(String key, int defaultValue) {
+        Integer value = parseInt(findValue(key, false));
+        return value == null ? defaultValue : value;
+    }
+
+    public long getLongFeatureFlagByKey(String key, long defaultValue) {
+        Long value = parseLong(findValue(key, false));
+        return value == null ? defaultValue : value;
+    }
+
+    public double getDoubleFeatureFlagByKey(String key, double defaultValue) {
+        Double value = parseDouble(findValue(key, false));
+        return value == null ? defaultValue : value;
     }
 
     /**
      * Reads only the snapshot taken at construction and ignores anything fetched by init.
      */
     public String getCacheFeatureFlagByKey(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (featureMapCache != null && !featureMapCache.isEmpty()) {
-            return featureMapCache.get(key) == null ? defaultValue : featureMapCache.get(key);
-        }
-        return defaultValue;
+        String value = findValue(key, true);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same lookup as getCacheFeatureFlagByKey; returns defaultValue unless the value is "true",
+     * "false", "1" or "0".
+     */
+    public boolean getCacheBooleanFeatureFlagByKey(String key, boolean defaultValue) {
+        Boolean value = parseBoolean(findValue(key, true));
+        return value == null ? defaultValue : value;
+    }
+
+    public int getCacheIntFeatureFlagByKey(String key, int defaultValue) {
+        Integer value = parseInt(findValue(key, true));
+        return value == null ? defaultValue : value;
+    }
+
+    public long getCacheLongFeatureFlagByKey(String key, long defaultValue) {
+        Long value = parseLong(findValue(key, true));
+        return value == null ? defaultValue : value;
+    }
+
+    public double getCacheDoubleFeatureFlagByKey(String key, double defaultValue) {
+        Double value = parseDouble(findValue(key, true));
+        return value == null ? defaultValue : value;
     }
 
 
